The season picker's jump to the chosen season without animation computes its offset from the screen width, so the season is centred only when the list fills the screen. In a narrower or padded list, the chosen season sits off centre. The instant jump should centre the season within the list itself, including when the picker is bound before it has been laid out.

The non-smooth branch of scrollToSeason reads the default display's widthPixels through a WindowManager and places the item's left edge at half that width minus half of history_all_seasons_picker_width. scrollToPositionWithOffset counts the offset from the list's own start edge, inside its padding. The screen width is therefore the wrong measure whenever the list is narrower than the screen or has horizontal padding. The existing comment admits this limit. The branch also gives up without scrolling if no WindowManager is available, although nothing about centring needs one.

The right measure is the width of binding.recyclerView minus its left and right padding. Take a 1080 px screen, an 800 px list without padding and a 200 px item. Today the offset is 540 - 100 = 440, so the item's centre lands at 540 px, which is 140 px past the list's centre at 400. With the list's width, the offset is 400 - 100 = 300 and the item's centre lands at exactly 400. For an unpadded list that spans all 1080 px, both calculations give 440, so that layout keeps its position.

The difficulty is timing. HistorySeasonHubFragment calls bind with the year and the view models, probably often before the first layout, when the RecyclerView's width is still 0. Using that 0 directly would push the item partly off the start edge. Merely postponing the jump would draw the list at its beginning first. I therefore keep jumping immediately, with resources.displayMetrics.widthPixels as an estimate, and repeat the jump once the list has a real width. A full-width list should then look right from its first frame, while a narrower one is corrected straight afterwards.

For the repeat I use a layout change listener that removes itself after the first layout with a non-zero width. A layout that leaves the list empty, for instance while the picker is hidden, keeps the listener waiting. The second call has to be posted, because scrollToPositionWithOffset requests a layout, and a request made from the list's own layout callback is cleared when that layout finishes. Posting a plain scrollToSeason call with the same arguments also reuses the position lookup and the offset calculation. If two jumps are requested before the first layout, their repeats run in the order of the requests, so the later one wins. A jump requested in the short gap between that layout and the posted call could still be overridden by the older one. I accept that rather than add more state to the view.

The WindowManager and DisplayMetrics imports are no longer needed, and View is needed for the listener. The signature of scrollToSeason stays the same. A test should lay the picker out narrower than the screen, jump to a season in the middle of a long list and check that the item's centre matches the list's centre. It should cover a jump made before layout as well as one made after it, and a list with unequal left and right padding. Seasons near either end cannot be centred, because the list does not scroll past its ends, so they are poor test subjects.

@@ -11,9 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.WindowManager
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -158,15 +157,28 @@
             // scroller.
             binding.recyclerView.smoothScrollToPosition(seasonPosition)
         } else {
-            // The window manager is read through the context, which may wrap the Activity (as a
-            // Hilt fragment's view context does); without one no scroll happens.
-            val windowManager = context.getSystemService(WindowManager::class.java) ?: return
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // Puts the item's left edge at half the screen width minus half the item width. For
-            // example, screen 1080 and item 200 give 540 - 100 = 440 px. The item is centred only
-            // when the list spans the full screen width.
-            val offset = metrics.widthPixels / 2 - resources.getDimensionPixelSize(R.dimen.history_all_seasons_picker_width) / 2
+            val recyclerView = binding.recyclerView
+            val isLaidOut = recyclerView.width > 0
+            if (!isLaidOut) {
+                // The list has no width yet, so the jump is repeated once it has one.
+                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                            view: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right == left) return
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted because a layout requested during the list's own layout is lost.
+                        view.post { scrollToSeason(seasonId, seasonList, false) }
+                    }
+                })
+            }
+            // Until the first layout the screen width serves as an estimate of the list width.
+            val listWidth = if (isLaidOut) recyclerView.width else resources.displayMetrics.widthPixels
+            val contentWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+            // Puts the item's left edge at half the content width minus half the item width. For
+            // example, content 800 and item 200 give 400 - 100 = 300 px.
+            val offset = contentWidth / 2 - resources.getDimensionPixelSize(R.dimen.history_all_seasons_picker_width) / 2
             // Stays null until onFinishInflate has run; in that case the instant jump is skipped.
             layoutManager?.scrollToPositionWithOffset(
                 seasonPosition,
